The sales links text in the mini subscription shop can only be reached through a plain View named toolbar, so the shop dialog casts it to TextView by hand, and nothing at the field says what it holds. Both the shop and the profile screen should be able to get this view as its real type, with a clear failure when the binding belongs to the other layout. Existing field access must keep working.

The toolbar field is declared as a bare View because one class serves two layouts. For the shop, the lookup of R.id.tvSalesLinks ends up in that field, so something called toolbar is really a TextView. For the profile screen the same field holds a Toolbar. The declaration carries no comment of its own, so a reader at that point learns neither fact, and the compiler cannot help either.

The cost already shows in the program: the shop dialog writes binding.toolbar as TextView before it can use the text. That cast is correct, but it encodes knowledge that belongs here, next to the lookup that fills the field. Anyone who copies the line into code working with a profile binding gets something that compiles and fails only at run time, with a ClassCastException about widget classes that says nothing about the wrong layout having been bound.

I want two accessors, getSalesLinksText and getProfileToolbar, each checking classId and then returning the field as its real type. Narrowing the field itself is not possible, since no type more useful than View fits both widgets. Renaming it or splitting it in two would break or complicate the existing access for little gain. Returning null for the wrong layout is another option, but asking a shop binding for the profile toolbar is a programming mistake, and a null would push a check onto every correct caller. An IllegalStateException that names the classId puts the mistake where it happens.

Take a shop binding, where classId is 1. Today the dialog reads toolbar as a View and casts it; with the accessor, getSalesLinksText passes its check and returns that same object already typed as TextView. Now take a profile binding, where classId is 0. Today the same cast throws ClassCastException; getSalesLinksText instead throws IllegalStateException with the message "No sales links text for classId 0". In the other direction, getProfileToolbar on a shop binding throws "No profile toolbar for classId 1", and on a profile binding it returns the Toolbar. Each check compares against the one value it accepts, so an unexpected classId is refused by both.

The field stays public, final and typed as View, so the dialog's present cast still compiles and gets the same view; moving it over to the accessor can follow separately. I also put a comment on the field that says what it holds for each classId and points to the accessors, since that is where someone will look first. No new import is needed, as Toolbar and TextView are already used here. A test should pin down that each accessor returns the same instance as the field for its own layout, and that each throws IllegalStateException for the other one.

@@ -94,6 +94,10 @@
 
   public final View tlSubscriptionBanner;
 
+  /**
+   * A Toolbar for classId 0 and the sales links TextView for classId 1. getProfileToolbar and
+   * getSalesLinksText return it as its real type after checking classId.
+   */
   public final View toolbar;
 
   public final TextView tvCoins;
@@ -254,6 +258,30 @@
         rootView.findViewById(R.id.vgSubscriptionBanner));
   }
 
+  /**
+   * Returns the toolbar of the profile layout. Throws IllegalStateException for a shop binding,
+   * where the toolbar field holds the sales links text instead.
+   */
+  @NonNull
+  public final Toolbar getProfileToolbar() {
+    if (classId != 0) {
+      throw new IllegalStateException("No profile toolbar for classId " + classId);
+    }
+    return (Toolbar) toolbar;
+  }
+
+  /**
+   * Returns the sales links text of the shop layout, which is kept in the toolbar field. Throws
+   * IllegalStateException for a profile binding, where that field holds a Toolbar.
+   */
+  @NonNull
+  public final TextView getSalesLinksText() {
+    if (classId != 1) {
+      throw new IllegalStateException("No sales links text for classId " + classId);
+    }
+    return (TextView) toolbar;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
